The "nothing happens" checks in the push receiver test are weaker than they claim. In the foreground, the logged-out, unknown-type and payload-less pushes run with no screen open. A dialog or started screen caused by one of them would never be seen. The forged ORDER_CONFIRM broadcast test relies on the default process list to count as foreground. It also does not check that the screen stayed put. The negative button is never checked to close its dialog. Each of these cases should fail if the app reacts to them on screen.

The test that guards against unwanted reactions, nothingHappensLoggedOutForUnknownTypesOrWithoutPayload, has a background half and a foreground half. The background half is sound. It switches to a cached process, sends an unknown type, a bare PushService.ACTION broadcast with action 10001 and two logged-out pushes, and then requires an empty notification list. Notifications are what the background path produces, so that empty list is a real check.

The foreground half is the problem. It calls inForeground, clears the broadcast log, pushes ORDER_ACCEPT while logged out and NO_SUCH_TYPE while logged in, and then only checks that every recorded broadcast has the PushService.ACTION action. In the foreground, a push normally becomes a dialog over the open screen. This test never calls open, so no screen is alive when the pushes arrive. If the logged-out ORDER_ACCEPT wrongly reached the screen, nothing would be there to show the dialog, and no ShadowDialog would ever be asserted on. The broadcast filter catches a receiver that re-broadcasts, but not one that acts on an open screen. The foreground half also never sends NEW_NOTICE or the payload-less broadcast, so those cases are covered only in the background.

Take the push of ORDER_ACCEPT with data 1. The payload is {"type":"ORDER_ACCEPT","data":1,"title":"title","description":"desc"}, sent with login false. Today the only observable is the broadcast log. After the change, the push arrives while a MessageNotifiActionActivity is open. The test then requires three things: no dialog at all, no started activity on that screen, and the screen not finishing. It also requires the notification list to stay empty, because a foreground push that fell through to the background path would otherwise go unnoticed.

I use MessageNotifiActionActivity for that screen on purpose. The forged-broadcast test already opens it and then asserts that ShadowDialog.getLatestDialog() is null. So opening it shows no dialog of its own, and a plain assertNull is a fair check here. OrderDetailRunning would make a wrongly handled order push more visible, because it gets finished. But I would first have to check that its onCreate shows no dialog, and the extra strength is not worth that doubt.

The order of login changes matters. The background half leaves login false. Opening a screen while logged out might make the screen react to the login state rather than to the push, so I set login back to true, open the screen, clear the broadcast log, and only then set login false for the ORDER_ACCEPT and NEW_NOTICE pushes. After that, login goes true again for NO_SUCH_TYPE and the payload-less broadcast. The final check that haveNewNotice was never written now covers two logged-out NEW_NOTICE pushes, one from each half. Its comment has to say pushes in the plural. The comment about the next two pushes also becomes false and needs rewording.

Sending the payload-less broadcast twice makes a helper worthwhile. It sends the same Intent as today, PushService.ACTION with the app's package and action 10001, and then idles the main looper just as push does. The background half gains an idle it did not have. That is harmless and matches how every other push in the file is followed. I place the helper next to push, since it is its sibling.

The checks that a screen started nothing and was not finished recur in three tests, so I give them a small static helper that takes a message and the screen. It uses getNextStartedActivity, which consumes the next intent. That is fine here, because every caller expects none. In otherAppsCannotSendTheScreensAnOrder, the following ensure would have consumed any stray intent and returned it as if it came from the real push, so asserting emptiness first is exactly what is needed.

That forged-broadcast test has a second weakness. It never sets the process importance. It opens a screen, sends the forged ORDER_CONFIRM, and then pushes a real ORDER_CONFIRM and expects a dialog. That works only if the default process list happens to read as foreground. Every other foreground check in the file calls inForeground first. Without it, the test depends on a default rather than stating its premise, so I call inForeground before opening the screen. After the forged broadcast and the idle, I add the nothing-opened check alongside the existing null-dialog assertion. A forged order that skipped the dialog but started PostPaid directly, or finished the screen, would then fail.

In finishedOrderOpensTheReview, the foreground loop over a_b_c, nounderscore and taxi_5 already checks that the latest dialog is not showing. That check keeps its non-null use of getLatestDialog, because a dialog for zhuanxian_12 certainly exists by then. I add the nothing-opened check after it with the data string as message. Bad data must neither open a review screen nor close the screen that is open. Today a receiver that started OrderDetailReview for taxi_5 without a dialog would pass.

In confirmedOrdersOpenPayment, the negative-button case checks that nothing started and that the running screen finishes, but never that the dialog went away. clickDialog idles after the click, so the dismissal posted by the alert's button handler has run by then. Asserting that the latest dialog is no longer showing pins down that pressing the negative button really closes the prompt instead of leaving it over a finishing screen.

I considered adding a no-notification check to ensure itself, so that every foreground push would be checked. I decided against it. Background notifications from earlier in the same test are not cleared before the foreground steps in most tests, so ensure would need a cancelAll in inForeground, and that would change the setup of every test. The gap I can prove is narrower: cases that claim nothing happens. So the no-notification check goes only where nothing at all is expected.

Nothing here loosens an existing assertion. The broadcast-action loop, the empty background notification list, the null latest dialog in the forged test and the not-showing check in the finished-order loop all stay. Each new assertion adds a condition. The helpers are private to the test class, so no other code is affected, and the payloads sent to PushService keep their exact format.

@@ -213,6 +213,9 @@
             // Pressing the negative button opens nothing, yet the running-order screen still
             // finishes.
             clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            // The negative button must also close the dialog rather than leave it over the
+            // finishing screen.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(running).getNextStartedActivity());
             assertTrue(running.isFinishing());
 
@@ -249,6 +252,8 @@
             // No new dialog may appear. The dialog for zhuanxian_12 was closed by Ensure, so the
             // latest dialog is not showing.
             assertFalse(data, ShadowDialog.getLatestDialog().isShowing());
+            // Nor may the bad data open a screen without a dialog or close the one that is open.
+            assertNothingOpened(data, screen);
         }
     }
 
@@ -314,24 +319,36 @@
         // while logged out must all post no notification.
         inBackground();
         push("NO_SUCH_TYPE", "1");
-        app.sendBroadcast(new Intent(PushService.ACTION).setPackage(app.getPackageName()).putExtra("action", 10001));
+        pushWithoutPayload();
         em.edit().putBoolean("login", false).apply();
         push("ORDER_ACCEPT", "1");
         push("NEW_NOTICE", "1");
         assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
 
         inForeground();
-        // Earlier broadcasts are cleared so only those from the next two pushes are checked. Every
+        // A screen is opened while logged in, so the pushes below arrive with a screen on which a
+        // wrong dialog could show and from which a wrong screen could be started.
+        em.edit().putBoolean("login", true).apply();
+        BaseActivity screen = open(MessageNotifiActionActivity.class);
+        // Earlier broadcasts are cleared so only those from the pushes below are checked. Every
         // one of them must be a PushService.ACTION broadcast, so these pushes cause no other
         // broadcast.
         shadowOf(app).clearBroadcastIntents();
+        em.edit().putBoolean("login", false).apply();
         push("ORDER_ACCEPT", "1");
+        push("NEW_NOTICE", "1");
         em.edit().putBoolean("login", true).apply();
         push("NO_SUCH_TYPE", "1");
+        pushWithoutPayload();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertEquals(PushService.ACTION, sent.getAction());
         }
-        // Even the NEW_NOTICE push that arrived while logged out wrote nothing.
+        // No dialog may show, no screen may open, the open screen must stay, and the foreground
+        // pushes must post no notification either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened("foreground", screen);
+        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        // Even the NEW_NOTICE pushes that arrived while logged out wrote nothing.
         assertFalse(em.contains("haveNewNotice"));
     }
 
@@ -344,13 +361,18 @@
         // Installs a second package so a broadcast can come from a context that belongs to another
         // app.
         shadowOf(app.getPackageManager()).installPackage(other);
+        // The real push below must show a dialog, so the app is put in the foreground explicitly
+        // instead of relying on the default process list.
+        inForeground();
         BaseActivity screen = open(MessageNotifiActionActivity.class);
         // An ORDER_CONFIRM broadcast with a title, message and orderId from that package must show
-        // no dialog, while a real push right after it does.
+        // no dialog, open no screen and leave the open screen alone, while a real push right after
+        // it does show a dialog.
         app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(BaseActivity.ORDER_CONFIRM)
                 .putExtra("title", "title").putExtra("message", "desc").putExtra("orderId", 7L));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened("forged", screen);
         push("ORDER_CONFIRM", "7");
         assertOrder(PostPaid.class, 7, 0, ensure(screen, "title", "desc"));
     }
@@ -380,6 +402,13 @@
         PushService.sendPayload(app, "{\"type\":\"" + type + "\",\"data\":" + data + ",\"title\":\"title\",\"description\":\"desc\"}");
         // Idling runs the work the receiver posted before the caller checks notifications or
         // dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the push broadcast with only the action extra 10001 and no payload. */
+    private void pushWithoutPayload() {
+        app.sendBroadcast(new Intent(PushService.ACTION).setPackage(app.getPackageName()).putExtra("action", 10001));
+        // Idles for the same reason push does.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -408,6 +437,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the screen started no other screen and was not finished. */
+    private static void assertNothingOpened(String message, BaseActivity screen) {
+        // Consumes the next started intent, so a stray one cannot be mistaken for a later one.
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+        assertFalse(message, screen.isFinishing());
+    }
+
     /**
      * The dialog must be a support AlertDialog to reach its buttons, and idling lets the click's
      * posted work run.
